When a caller passes extra dislike reasons, the popup fills its static reason list past six entries and then replaces that list with a sublist view of itself. Each later popup builds on that view, so leftover entries pile up and the chain of views grows with every popup. The confirm button also reads this shared static state when clicked, so a newer popup can change what an older one reports. The reason list should stay at six or fewer entries, and each popup should report exactly the reasons it displayed.

The method fills `selectedReasons`, a static list, with an optional "forbid source" entry and four built-in reasons. It then appends caller-supplied reasons while `selectedReasons.size() <= 6`. That bound is off by one. With a source name the list already holds 5 entries, so the loop adds a sixth, checks 6 <= 6, and adds a seventh. Later, `selectedReasons.size() > 6` triggers `selectedReasons = selectedReasons.subList(0, 6)`, so the static field now holds a view into the old list. On the next call, `selectedReasons.clear()` clears only that view. The backing list keeps the seventh item, new entries go in through the view, and another overflow wraps a view around a view. Memory is leaked, every access is slower, and the code depends on sublist semantics it never meant to use.

The clean fix is to stop the loop once six entries exist by changing the condition to `< 6`. The truncation block then has nothing to do, so it goes away, and the static field always stays a plain `ArrayList`. I prefer this to keeping the truncation and copying the result into a fresh list. That would still build a seventh element only to throw it away. And as long as the field is reassigned at all, the shared object keeps changing under any listener that holds onto it.

That leads to the second weakness, which belongs to the same problem. The confirm listener looks up `selectedReasons` and `reasonCodes` when it is clicked, not when it is created. Both are static and get cleared and refilled by the next `createPopup` call. If a second popup is built before the first one's confirm fires, for example a different item with a different source name, the first popup reports the second popup's texts and codes. So I take final copies of both collections right after they are filled, before the listener is created, and the listener reads only those copies. The `reasonChecked` flags stay shared, because they are deliberately kept per content id. The callback signature and the JSON and code-string formats stay the same.

Take source name "X" with caller reasons r1, r2, r3. Today the list grows to the forbid entry, the four defaults and r1, r2, which is seven entries. It is then cut to a six-element view, and r2 stays hidden in the backing list. With the new bound the loop stops after r1 at six entries, and no view is created. The six cells on screen show the same texts as before. Without a source name the defaults give 4 entries, and both versions add r1 and r2, but today's loop also adds r3 and reaches seven, while the new bound stops at six.

A test should build several popups in a row with more than two extra reasons. It should check that the reason list never goes over six and shows the expected texts each time. It should also build two popups with different source names, confirm on the first, and check that it reports its own reason strings and codes.

@@ -139,10 +139,14 @@
         reasonCodes.put(context.getString(R.string.news_ad_dislike_irrelevance), 5);
 
         if (reasons != null && reasons.size() > 0) {
-            for (int i = 0; i < reasons.size() && selectedReasons.size() <= 6; i++) {
+            for (int i = 0; i < reasons.size() && selectedReasons.size() < 6; i++) {
                 selectedReasons.add(reasons.get(i));
             }
         }
+
+        // the static fields are refilled by the next popup, so keep what this one shows
+        final List<String> shownReasons = new ArrayList<String>(selectedReasons);
+        final HashMap<String, Integer> shownCodes = new HashMap<String, Integer>(reasonCodes);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,12 +156,12 @@
                 List<Integer> checkedReasonCodes = new ArrayList<Integer>();
                 checkedReasonCodes.add(1);
                 for (int i = 0; i < 6; ++i) {
-                    if (i >= selectedReasons.size()) {
+                    if (i >= shownReasons.size()) {
                         break;
                     }
                     if (reasonChecked[i]) {
-                        checkedReasons.add(selectedReasons.get(i));
-                        checkedReasonCodes.add(reasonCodes.get(selectedReasons.get(i)));
+                        checkedReasons.add(shownReasons.get(i));
+                        checkedReasonCodes.add(shownCodes.get(shownReasons.get(i)));
                     }
                 }
                 String jsonStr = "";
@@ -206,10 +210,6 @@
         };
 
 
-        if (selectedReasons.size() > 6) {
-            selectedReasons = selectedReasons.subList(0, 6);
-        }
-
         int viewIndex = 0;
         for (String reason : selectedReasons) {
             reasonItems[viewIndex].setText(reason);
